When a service has no sessions left, pulling to refresh its session page leaves the old top session in place. Its cover, label and title stay above an empty list, as if it were still on offer. If the very first successful reply is empty, the page shows a header that no session has filled. After any successful reply without sessions, the header should disappear completely and take up no space. It should come back, filled in, as soon as a later refresh brings sessions again. Users should never see a session the server no longer lists.

The session page splits each successful reply in two: the first item goes into bean and feeds the header, the others go into beans and feed the adapter. On every such reply bean is first set to null and beans is either created or cleared, so the data itself is always fresh. The fault is in what reaches the screen afterwards.

When listBeans is null or empty, the branch that handles it has no body. bean stays null, and updateFirstItem(bean) puts all of its work inside a check for a non-null item. Nothing touches the header views, so they keep whatever they last displayed, and the comments on both places even describe that as the behaviour. The cause is simply that a missing first item is treated as nothing to do, when it ought to change the display.

Take a page that has loaded four sessions, the first titled "A". bean holds "A", beans holds the other three, and the header shows A's cover and title. Now a refresh succeeds with an empty list. Under the present lines bean becomes null and beans becomes empty, but the header still shows "A". With the new lines the data ends up the same, while updateFirstItem(null) sets headerView to GONE, so "A" goes away together with the rows. If the next refresh returns one session titled "B", bean is "B", beans is empty, and the header becomes visible again before it is filled.

The first load has a variant of the same problem. If the first successful reply is empty, the header is still attached, because attaching depends only on the adapter being null and the header count being 0. Today the user then gets the bare header_buyed layout with nothing filled in. Since updateFirstItem runs before the attachment, the new visibility is already in place when the list receives the header, and that case needs no special handling.

Taking the header out of the ListView and putting it back later looks like the direct answer, but I don't want it. The comment beside addHeaderView notes that older ListView versions require the header before setAdapter, so adding it again on a later reply is fragile there. It would also change the number of rows ahead of the sessions. The activity listens for item clicks, and positions reported by a ListView count headers, so the mapping from a tapped row to a session probably depends on the header always holding the first position. Keeping one header attached for good avoids both concerns.

Setting GONE on the view handed to addHeaderView isn't enough either. A ListView measures and places its header rows without regard to their visibility, so a blank gap as tall as the header would remain. The usual remedy is a plain FrameLayout as the attached row with the real header inside it. FrameLayout skips children that are GONE when it measures, so the row shrinks to zero height. Hiding imagelogo, tvStatus and tvTitle one by one is the other option, but any padding or background on the layout's root would survive it.

The wrapper must not alter how the header looks when it is visible. The layout is inflated with a null parent, so its root carries no layout parameters, and a ListView would give such a view full width and wrapped height. I pass exactly those parameters when I put headerView into the container, so its measured size should match today's. The lookups of the three inner views still go through headerView and need no change.

I also want the split of the reply to say plainly what it does. With the empty branch gone, a single condition covers a non-empty list: the first item goes to bean and the sublist from index 1 to the end goes to beans. For four items that is item 0 and items 1 to 3, as now. For one item the sublist is empty, which is valid and leaves beans empty. The order of the rows does not change, and the comment there now describes the header being hidden.

Nothing changes for whoever opens this page. It is started from an adapter with an ordinary intent on the class, and an existing booking test follows a hub page into it; neither depends on how the header is nested. One small leftover is possible: if the list draws dividers under its headers, a thin line may remain above an empty list. That depends on the list's styling and still has to be checked on a device.

A test should feed the page a reply with sessions, then an empty one, then one with sessions again, and check that headerView goes from VISIBLE to GONE and back with the new title. A second case should begin with an empty reply and check that the header count is 1 while headerView is GONE. After a layout pass, the attached row should have a height of 0. A null list deserves the same assertions as an empty one, since both take the same path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private TextView tvTitle;
     private BuyedAdapter buyedAdapter;
     private View headerView;
+    /**
+     * The view actually attached to the list, holding only headerView. ListView keeps the space of
+     * a header that is GONE, while this container shrinks to zero height when headerView is GONE.
+     */
+    private FrameLayout headerContainer;
     /**
      * All server items except the first. The list is cleared and refilled in place on each
      * successful reply, so the list given to BuyedAdapter on the first reply is the one later
@@ -80,9 +86,14 @@
         }
         listview = (ListView) findViewById(R.id.lv_buyed);
         listview.setOnItemClickListener(this);
-        // Inflated here but attached to the list only on the first successful reply, just before
-        // setAdapter.
+        // Built here, but the container is attached to the list only on the first successful reply,
+        // just before setAdapter. The layout params are the ones a ListView gives to a header
+        // without params of its own.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_buyed, null, false);
+        headerContainer = new FrameLayout(this);
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         imagelogo = (ImageView) headerView.findViewById(R.id.zhibo_top_img);
         tvStatus = (TextView) headerView.findViewById(R.id.zhibo_top_status);
         tvTitle = (TextView) headerView.findViewById(R.id.zhibo_top_title);
@@ -128,19 +139,13 @@
                                     beans.clear();
                                 }
                                 bean = null;
-                                if (listBeans == null || listBeans.isEmpty()) {
-                                } else {
-                                    // Example: a list of four items puts item 0 in bean and items
-                                    // 1 to 3 in beans. An empty or null list leaves bean null and
-                                    // beans empty; updateFirstItem then does nothing, so the
-                                    // header keeps its previous content.
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        if (i != 0) {
-                                            beans.add(listBeans.get(i));
-                                        } else {
-                                            bean = listBeans.get(0);
-                                        }
-                                    }
+                                // Example: a list of four items puts item 0 in bean and items 1 to
+                                // 3 in beans. An empty or null list leaves bean null and beans
+                                // empty; updateFirstItem then hides the header, so nothing from an
+                                // earlier reply stays on screen.
+                                if (listBeans != null && !listBeans.isEmpty()) {
+                                    bean = listBeans.get(0);
+                                    beans.addAll(listBeans.subList(1, listBeans.size()));
                                 }
                                 updateFirstItem(bean);
 
@@ -150,7 +155,7 @@
                                     // versions require. The count check keeps a second header from
                                     // being added.
                                     if (listview.getHeaderViewsCount() == 0) {
-                                        listview.addHeaderView(headerView);
+                                        listview.addHeaderView(headerContainer);
                                     }
                                     listview.setAdapter(buyedAdapter);
                                 } else {
@@ -259,9 +264,12 @@
     }
 
     /**
-     * Fills the header from one item; a null item leaves every header view as it was.
+     * Shows the header and fills it from one item; a null item hides the whole header.
      */
     private void updateFirstItem(BuyedBean.ListDataBean bean) {
+        // Only the visibility changes. The container stays attached to the list, so the header
+        // keeps its row position even while nothing of it is shown.
+        headerView.setVisibility(bean != null ? View.VISIBLE : View.GONE);
         if (bean != null) {
             //按屏幕宽度加载封面
             ImageViewLoader.setImage(this, bean.getCover(), ImageViewLoader.screenWidth(BuyedActivity.this), imagelogo);
